The date picker tests repeat low-level handling in the test bodies. The check that a date is shown while nothing has been reported is two separate assertions wherever it is needed, so one half is easy to forget. Typed input goes through the child picker's listener field by hand each time, and the save and restore test carries the whole parcel round trip inline between its date steps. Each test should read as a start date, an action and an expected date, with that handling kept in one place. Every existing check must stay as strict as it is now.

The tests mix two levels. At one level they talk about dates: start at 10 June 2001, type a day, expect a date. At the other they handle widget and platform details: reaching into `textCommittedListener` on a child picker, pairing `assertShown` with `assertNull(reported)`, rewinding a `Parcel`. The second level is what repeats or gets in the way, and it is the part I want to move out of the test bodies.

The most useful piece is the silent case. Both `initShowsTheDateWithoutReportingIt` and `typedValueOutsideTheRangeIsIgnored` mean the same thing: this date is on screen and the listener has heard nothing. Today that takes `assertShown` followed by `assertNull(reported)`. If someone writes a new silent case and keeps only the first call, the test still passes when the picker wrongly reports a change. A single assertion, `assertShownUnreported`, makes the two halves inseparable and gives the idea a name. It runs the same two checks in the same order.

I considered putting the null check into `assertShown` itself, but that would be wrong. `assertShown` has to be usable for a date whether or not a report has arrived, and a check that a change is reported needs the shown values too. So the silent form has to sit on top of `assertShown`, which stays exactly as it is.

Typed input is the second repetition. One call on `monthPicker` and two on `dayPicker` go through `textCommittedListener.onTextCommitted`. A small `commitText` taking the child picker and the text covers all three, and it leaves a single line to adjust if the way a `ScrollPicker` exposes its commit hook ever changes. I keep the child as a parameter instead of writing one method per field, because the pickers are already fields and the call then says which one receives the text.

The parcel code is used only once, so moving it is about readability, not repetition. In `stateSurvivesSavingAndRestoring` the obtain, write, rewind, create and recycle sequence sits between saving the hierarchy and setting the different date, and it hides a simple story. As `throughParcel` it takes a `Parcelable` and returns the copy built by `ScrollDatePicker.SavedState.CREATOR`. The creator stays fixed inside it, since that is the only state class concerned here, and a creator parameter would add generality that nothing needs. The comment explaining why the round trip matters moves along with the code.

Two inputs show that outcomes hold. With `init(2001, 5, 10)`, committing "31" to the day picker goes to the same listener call before and after. The present lines then require 10 June 2001 on screen and `reported` to be null; the new lines require the same through one call. Committing "20" afterwards must still satisfy `assertDate(2001, 5, 20)`. With `init(2001, 10, 15)`, committing "1" to the month picker must still give `assertDate(2001, 0, 15)`, since only the route to the listener call is shorter.

Failure behaviour deserves a look as well. If `container.get(42)` returned null, the present code would throw a null pointer exception at `writeToParcel`, and `throughParcel` throws the same one, just a frame deeper. A listener that was never attached would likewise still fail loudly inside `commitText`. In each case the stack trace continues to include the line of the test that made the call, so finding the failing step is no harder. The data position is still set to 0 before reading, and the parcel is still recycled only after the copy exists.

No import changes are needed, because `Parcel`, `Parcelable` and `assertNull` are all still used, `Parcel` and `assertNull` only from the helpers. These are tests themselves, so nothing further has to pin the result down; what I need to verify is that each expected date, each typed string and each null check is still there with its present value. The helpers are private, so nothing beyond this class can depend on them.

@@ -74,12 +74,35 @@
         assertEquals(year, yearPicker.getValue());
     }
 
+    /** The date is shown, and the listener has heard nothing since the last init. */
+    private void assertShownUnreported(int year, int month, int day) {
+        assertShown(year, month, day);
+        assertNull(reported);
+    }
+
+    /** Commits the text as if it had been typed into the given child picker. */
+    private void commitText(ScrollPicker child, String text) {
+        child.textCommittedListener.onTextCommitted(text);
+    }
+
+    /**
+     * Writing to a Parcel and reading back through CREATOR checks that SavedState rebuilds
+     * itself from its parcel form.
+     */
+    private Parcelable throughParcel(Parcelable state) {
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Parcelable copy = (Parcelable) ScrollDatePicker.SavedState.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void initShowsTheDateWithoutReportingIt() {
         init(1990, 4, 17);
-        assertShown(1990, 4, 17);
         // init sets the date without calling the listener.
-        assertNull(reported);
+        assertShownUnreported(1990, 4, 17);
     }
 
     @Test
@@ -110,7 +133,7 @@
         // A typed month is no step over the year end.
         init(2001, 10, 15);
         // The typed 1 means January, month 0, and the year 2001 stays.
-        monthPicker.textCommittedListener.onTextCommitted("1");
+        commitText(monthPicker, "1");
         assertDate(2001, 0, 15);
 
         init(2001, 2, 31);
@@ -141,10 +164,9 @@
     public void typedValueOutsideTheRangeIsIgnored() {
         init(2001, 5, 10);
         // June, month 5, has 30 days, so 31 is dropped: nothing changes and nothing is reported.
-        dayPicker.textCommittedListener.onTextCommitted("31");
-        assertShown(2001, 5, 10);
-        assertNull(reported);
-        dayPicker.textCommittedListener.onTextCommitted("20");
+        commitText(dayPicker, "31");
+        assertShownUnreported(2001, 5, 10);
+        commitText(dayPicker, "20");
         assertDate(2001, 5, 20);
     }
 
@@ -157,13 +179,7 @@
         SparseArray<Parcelable> container = new SparseArray<Parcelable>();
         picker.saveHierarchyState(container);
 
-        Parcel parcel = Parcel.obtain();
-        // Writing to a Parcel and reading back through CREATOR checks that SavedState rebuilds
-        // itself from its parcel form.
-        container.get(42).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Parcelable copy = (Parcelable) ScrollDatePicker.SavedState.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Parcelable copy = throughParcel(container.get(42));
 
         // A different date is set first, so the restore visibly changes it.
         init(2010, 1, 1);
